The info pager cannot be refreshed once it is on screen. Changing the list and calling notifyDataSetChanged leaves every page that is already built showing its old picture and titles, because the adapter never reports a page as out of date. The position-to-image record also keeps entries for pages the pager has destroyed, so it can return images that are no longer attached. I want the pages to be swappable at runtime and stale pages rebuilt while unchanged ones stay. Only live images should be reachable by position. Removing a page should not break if the page layout's root changes.

Today the adapter builds each page in instantiateItem. It inflates info_adapter, hands the ImageView to the listener, records it in mylist under its position, loads the image with Glide and sets the two titles. destroyItem only takes the page out of the container, after casting it to LinearLayout. There is no override of getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED.

That default causes the refresh problem. When the list behind the pager changes and notifyDataSetChanged is called, the pager asks each live page where it now belongs. Every page answers "unchanged", so none is destroyed and none is rebuilt. Take a list of three models A, B and C with the pages for A, B and C built. If the caller replaces the contents with D and E and notifies, the built pages still show A, B and C. The new models only appear once the user swipes far enough that those pages are discarded and built again. There is also no single call that replaces the data, so a caller must mutate the list it passed in and remember to notify.

The second weakness is mylist. Entries are put in instantiateItem and never removed. After the user swipes away from a page, the pager destroys it, but mylist still maps that position to the detached ImageView. Anything that reads mylist gets a view that is off screen and may still hold a bitmap. The map also only ever grows as positions are visited. Nothing outside the adapter can ask for the image at a position either. The listener gets each ImageView at build time, but there is no way to look it up later.

I want three things. First, a way to swap the whole data set in one call. Second, a correct getItemPosition, so pages whose content changed are rebuilt and the rest stay as they are. Third, mylist should hold only pages that are actually alive, with a read-only lookup by position.

For getItemPosition, the quickest fix would be to always return POSITION_NONE. That forces every live page to be destroyed and rebuilt on each notify. It works, but it reloads every image through Glide and calls the caller's onClickIMG again for pages whose model did not change. I would rather decide per page. To do that, a page has to remember which model it was built from. I tag the inflated root with its ModelInfo in instantiateItem. The page's position I can already recover from mylist, by finding the entry whose value is this page's ImageView. getItemPosition then returns POSITION_UNCHANGED only when that position is still in range and imgData still holds the very same model object there. In every other case it returns POSITION_NONE, and the pager then calls destroyItem with the old position and builds a fresh page.

I compare the model by identity on purpose. ModelInfo probably has no equals, and identity is what matters anyway. If a caller puts a new object in a slot, even one with the same title, the page is rebuilt, which is the safe side. I also deliberately do not report moved pages by their new index. That would require renumbering mylist as pages shift, and two moved pages could pass through each other's keys. Rebuilding a moved page is simpler and keeps mylist keyed by the position each page was built at.

In destroyItem I cast the object to View rather than LinearLayout, since instantiateItem returns the inflated root whatever its type. The comment about ClassCastException becomes false and goes away. After removing the page I look up its ImageView. I drop the mylist entry for that position only if the entry still points at this page's image. That guard matters because the pager is free to build the page for a position again before destroying the old one. When that happens the newer entry has already replaced the old one and must survive. The mylist comment needs to say that entries now live only as long as their page.

The new public methods are setData, which stores the given list and calls notifyDataSetChanged, and getImageView, which returns mylist.get(position). getImageView is marked Nullable because positions that are not currently built have no entry. setData guards its argument with Objects.requireNonNull, the same check the file already applies to the container, because a null list would only fail later inside getCount. I do not copy the list in the constructor or in setData. The activity passes lstInfo and may keep mutating it. Copying would silently break that.

With the new lines, the example goes like this. After setData with D and E, the page tagged A is found in mylist at 0. imgData.get(0) is D, not A, so the page reports POSITION_NONE. It is destroyed, its mylist entry for 0 is removed, and a page for D is built and recorded at 0. The page for C was at 2, which is now out of range, so it is also destroyed and not rebuilt. Its entry for 2 disappears, and getImageView(2) returns null. If instead only the model at position 1 is swapped in the existing list and the caller notifies, the pages at 0 and 2 still match and stay untouched. Only the middle page is rebuilt.

Callers will notice one change. Calling notifyDataSetChanged after mutating the list now refreshes the affected pages, and the listener's onClickIMG runs again for each rebuilt page. Before, nothing visible happened until the user swiped away and back. That is the behaviour the task asks for. The constructor, the listener interface and getCount are unchanged, so the activity's construction of the adapter compiles and behaves as before. The imageView, txt_Title and txt_Title2 fields are still assigned in the same way. Setting a tag on the page root is new, but nothing else in the adapter uses that tag, and other code probably does not either.

A test should cover four things, driving the adapter directly with a container. First, getItemPosition returns POSITION_UNCHANGED for a page whose model is still at its position. Second, it returns POSITION_NONE after setData with a shorter or different list. Third, destroyItem removes the mylist entry, so getImageView returns null afterwards. Fourth, destroying an old page after the same position has been built again leaves the newer ImageView in place.

@@ -15,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import mydiary.diaryjournal.daily.diary.journal.note.Model.ModelInfo;
@@ -39,7 +41,7 @@
 
     /**
      * Maps a page position to its ImageView; a page built again for the same position replaces the
-     * earlier entry.
+     * earlier entry. Entries are removed when their page is destroyed, so only live pages are kept.
      */
     HashMap<Integer, ImageView> mylist = new HashMap<>();
 
@@ -56,6 +58,28 @@
         return imgData.size();
     }
 
+    /**
+     * A page stays where it is only while the model it was built from is still the same object at
+     * the position it was built for; otherwise it is rebuilt after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        Object model = page.getTag();
+        ImageView pageImage = page.findViewById(R.id.img_Image);
+
+        for (Map.Entry<Integer, ImageView> entry : mylist.entrySet()) {
+            if (entry.getValue() == pageImage) {
+                int pos = entry.getKey();
+                if (pos < imgData.size() && imgData.get(pos) == model) {
+                    return POSITION_UNCHANGED;
+                }
+                break;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // instantiateItem returns the inflated view itself as the page key, so identity comparison
@@ -68,6 +92,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 
         View itemView = mLayoutInflater.inflate(R.layout.info_adapter, container, false);
+        // Remember which model this page shows, so getItemPosition can tell when it is stale.
+        itemView.setTag(imgData.get(position));
 
         imageView = (ImageView) itemView.findViewById(R.id.img_Image);
         txt_Title = itemView.findViewById(R.id.txt_Title);
@@ -94,10 +120,32 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast needs the root of info_adapter to be a LinearLayout; any other root type throws
-        // ClassCastException here.
-        container.removeView((LinearLayout) object);
+        View page = (View) object;
+        container.removeView(page);
 
+        // Only forget the position if it still points at this page; a newer page built for the
+        // same position keeps its entry.
+        ImageView pageImage = page.findViewById(R.id.img_Image);
+        if (mylist.get(position) == pageImage) {
+            mylist.remove(position);
+        }
+    }
+
+    /**
+     * Replaces the pages' data and refreshes the pager; pages whose model changed are rebuilt.
+     */
+    public void setData(List<ModelInfo> imgData) {
+        this.imgData = Objects.requireNonNull(imgData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ImageView of the live page at the given position, or null if that page is not
+     * currently built.
+     */
+    @Nullable
+    public ImageView getImageView(int position) {
+        return mylist.get(position);
     }
 
 
